The weight-goal row on the personal settings screen is shown or hidden only when the screen is first created, based on whether the stored weight loss type is "maintain_weight". If the user opens the goal type screen from here and switches to or from maintaining weight, then comes back, the row stays as it was. It either stays hidden, or it stays visible and opens the goals screen with a maintain goal. The row should match the stored weight loss type every time the settings screen comes back into view, with no need to leave and reopen it.

Right now the only place that decides whether the weight-goal row is visible is a short block in onCreate. It reads Prefs.getWeightLossType, compares the result with "maintain_weight", and sets the row found under R.id.my_weight_loss_goal to View.GONE when they match. The header comment says so openly: the row is hidden only in onCreate, so a change made elsewhere shows only after the screen is recreated. That is a real gap. This screen is the launching point for the screen that changes that very value. The my_goal_type row starts WeightGoalActivity, which probably writes the weight loss type back to Prefs. When the user finishes there and presses back, this activity is resumed, not created again, so onCreate does not run and the row keeps its old state.

The gap shows in two directions. If the stored type starts as "maintain_weight", the row is GONE. The user opens the goal type screen, picks a goal other than maintaining, and comes back. The row is still GONE, so the weight-goal settings they now need are missing until they leave the screen and come back. If the stored type starts as something else, the row is visible. The user switches to maintaining and returns. The row is still visible, and tapping it runs the listener. That listener reads the type again at tap time and forwards "maintain_weight" as selected_weight_goal to GoalsInfoActivity, which is the state the hiding was meant to prevent.

The other rows that depend on stored values already behave well. The calorie-goal row reads Prefs.getMacrosIndex inside its click listener, and the weight-goal row's listener reads the type when tapped. Only the visibility decision is stuck at creation time, so only that needs to move.

I will place the check in onResume. In the activity lifecycle onResume runs right after onCreate on first launch, and again every time the user returns from an activity started here. One call site therefore covers both the first display and every return. The first frame is drawn after onResume, so moving the initial hiding out of onCreate causes no visible flicker. I also looked at onRestart and at starting WeightGoalActivity for a result. onRestart does not run on first launch, so I would still need the onCreate block and would end up with two call sites. A result callback would only catch changes made in that one screen, and it would force the my_goal_type listener to change how it starts its activity. The type might well be changed by another screen started from here, and the value lives in Prefs anyway, so reading it fresh whenever the screen comes back is the simplest way to keep them in step.

The decision itself has to work in both directions. The present block only ever sets GONE and never sets VISIBLE. On a fresh creation that is fine, because the inflated row starts in whatever state the layout gives it, which is probably visible. Once the check runs more than once on the same view, a row hidden on an earlier resume has to be shown again when the type changes. So the check sets View.GONE when the stored type equals "maintain_weight" and View.VISIBLE otherwise. For the first display this gives the same result as today, assuming the layout declares the row visible. If the layout declared it GONE, today's code would never show it, so that is almost certainly not the case.

I will put the decision in a small private method next to setupToolbar, named after what it does, and call it from a new onResume override that calls super.onResume first. I want one place for the rule, so the comparison with "maintain_weight" stays written once. I will also add a private View field for the weight-goal row, assigned once in onCreate from findViewById(R.id.my_weight_loss_goal), so onResume does not have to look up the view again each time. onCreate now only stores the row, and the weight-goal click listener is attached through the same field. That is the same view as before, just reached through the stored reference, and it keeps the two uses tied to one lookup.

The comparison stays in its present form, Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight"), so null handling does not change. The existing comment already states that getWeightLossType must not return null. I will move that comment with the comparison into the new method rather than quietly swap the operands, because reversing them would change behaviour for a null value, and that is not what this task is about. The second half of that comment says a GONE row takes no space and gets no taps, so the listener set on it below has no effect while it is hidden. That is still true, but the listener now sits in onCreate rather than below the check, so the wording has to say "in onCreate" instead of "below".

Ordering inside onCreate matters a little. The field has to be assigned before onResume runs, and onCreate always completes before onResume, so assigning it right after setupToolbar and AppInitializer.initialize is safe. AppInitializer.initialize(this) still runs before the first read of Prefs, as it does now, because that first read moves from late in onCreate to onResume, which comes after it.

The header comment at the top of the class describes the old limitation as a fact about the screen. Once the check runs on every resume, that sentence is false and has to be rewritten. The new version should say that the row is hidden while the type is "maintain_weight" and shown otherwise, and that this is checked again each time the screen returns, so a change made in a screen started from here shows as soon as the user comes back. The rest of that comment, about the calorie-goal row choosing its target from the macros index and the weight-goal row forwarding the stored type, stays as it is.

To trace one case: the stored type is "maintain_weight" when the screen opens. The user taps my_goal_type, chooses a goal that is not maintaining, and returns. Today the row is GONE on return and stays GONE. With the new method, onResume reads the new type, the equals check fails, and the row is set VISIBLE. Tapping it logs ps_my_weight_goal_clicked and starts GoalsInfoActivity with the new type under selected_weight_goal. In the reverse case, the type is not "maintain_weight" at start and the user switches to maintaining. Today the row stays visible and a tap forwards "maintain_weight". With the new method the row is GONE on return, so it takes no space and gets no taps.

Nothing outside this screen changes. The settings fragment starts this activity with a plain Intent and no extras, and that still works exactly as before. Every row still opens the same activity with the same extras and logs the same analytics events in the same order. The only difference a user sees is that the weight-goal row's visibility stays correct after returning from another screen. Rotation and other recreations already ran onCreate again and now run onResume as well, with the same outcome.

A test for this should drive the activity through its lifecycle with a controllable Prefs value. Start it with "maintain_weight" stored and assert the row is GONE. Then change the stored type, pause and resume the activity, and assert the row is VISIBLE. Then switch back to "maintain_weight", resume again, and assert GONE. That last step pins down that the method resets visibility both ways and does not only hide. A second check should confirm that the weight-goal click listener is still attached after the row has been hidden and shown again: tapping it should start GoalsInfoActivity with selected_weight_goal equal to the stored type.

@@ -3,8 +3,9 @@
  * activity, and some rows log an analytics event first. Two rows read stored preferences when
  * tapped, so they act on current values: the calorie-goal row picks its target from the stored
  * macros index, and the weight-goal row forwards the stored weight loss type. The weight-goal row
- * is hidden only in onCreate, when that type is "maintain_weight", so a change made elsewhere
- * shows only after the screen is recreated.
+ * is hidden while that type is "maintain_weight" and shown otherwise; this is checked again in
+ * onResume, so a change made in one of the screens started from here shows as soon as the user
+ * comes back.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -26,6 +27,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class PersonalSettingsActivity extends AppCompatActivity {
+    /**
+     * The weight-goal row, looked up once in onCreate; its visibility follows the stored weight
+     * loss type and is refreshed in onResume.
+     */
+    private View weightGoalRow;
+
     /**
      * Invoked by the toolbar navigation listener set in setupToolbar; the view argument is
      * ignored.
@@ -49,6 +56,21 @@
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
     }
 
+    /**
+     * Hides the weight-goal row when the stored weight loss type is "maintain_weight" and shows it
+     * for any other type. It sets VISIBLE explicitly, so a row hidden on an earlier call comes
+     * back once the type changes.
+     */
+    private void updateWeightGoalRowVisibility() {
+        // getWeightLossType must not return null, since equals is called on its result. A GONE row
+        // takes no space and gets no taps, so the listener set on it in onCreate has no effect
+        // while it is hidden.
+        if (Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight"))
+            weightGoalRow.setVisibility(View.GONE);
+        else
+            weightGoalRow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         // Wrapping the base context with ViewPump lets its interceptors act on the views this
@@ -62,11 +84,9 @@
         setContentView(R.layout.personal_settings_activity);
         setupToolbar();
         AppInitializer.initialize(this);
-        // getWeightLossType must not return null, since equals is called on its result. A GONE row
-        // takes no space and gets no taps, so the listener set on it below has no effect while it
-        // is hidden.
-        if (Prefs.getWeightLossType(getApplicationContext()).equals("maintain_weight"))
-            findViewById(R.id.my_weight_loss_goal).setVisibility(View.GONE);
+        // Its visibility is decided in onResume, which always runs after onCreate, so the first
+        // frame already shows the row in the right state.
+        weightGoalRow = findViewById(R.id.my_weight_loss_goal);
 
         findViewById(R.id.my_goal_type).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +129,7 @@
                 }
             }
         });
-        findViewById(R.id.my_weight_loss_goal).setOnClickListener(new View.OnClickListener() {
+        weightGoalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsLogger.logEvent("ps_my_weight_goal_clicked", "");
@@ -175,4 +195,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user returns from a screen started here,
+        // so a weight loss type changed there is reflected without recreating this screen.
+        updateWeightGoalRowVisibility();
+    }
 }
